Paging through history gives wrong results when loads overlap. Asking for the next page again before the last request has finished can put the same photos in the list twice, and a page requested before the history is reloaded can still be appended after the reload. Only one load should be in effect at a time. A next-page request made during any load should do nothing, without reporting an error, and a reload should replace whatever is running, including an earlier reload. Finished loads should also stop piling up among the presenter's disposables.

Both `invalidate` and `refresh` build a chain, subscribe a new `ConsumerSingleObserver` to it and hand that observer to `disposables`. Neither looks at whether an earlier chain is still going. The presenter therefore allows any number of loads at once, although they all work on the same `cursor`, the same `endCursor` and the same subject.

The cause of the duplicates is timing. `refresh` wraps its query in a `HistoryLoader` callable that runs later on the io scheduler, and I know that this loader reads the presenter's cursor at that point and asks for photos from `cursor - 1`. The cursor only moves once `HistoryStepHandler` kind 5 has handled the page. Take a cursor of 80 and an end cursor of 1, with two `refresh` calls in quick succession. If both callables run before the first page is handled, both query with 79, both get the same page and both deliver it to kind 6, so the page is appended twice. With the new lines the first call becomes the current load, and the second finds it unfinished and returns before creating a loader. There is one query with 79 and one append.

The reload case is the mirror image. Suppose the cursor is 40, a `refresh` is waiting on its query and `invalidate` starts. Today both observers stay subscribed, so the older page can arrive after the fresh opening page and land beneath it, leaving a hole between the two. A `refresh` issued during the very first `invalidate` is no better: cursor and end cursor can both still be 0, and since paging stops once they are equal, that request probably ends as an End of table error although nothing has been loaded. Under the new lines the first situation cancels the old page and the second request is simply ignored.

The two entry points deserve different rules. A reload says that what is on screen is no longer wanted, so it has to win over anything running. A next-page request only says that more photos would be welcome, and while a load is running more are already coming. I considered remembering the ignored request and running it afterwards, but a scrolling list probably asks several times near the bottom, and a remembered request would then fetch an extra page nobody needed. Calling `disposables.clear()` from `invalidate` would also be shorter, but the bag is passed in through the constructor and may hold work that is not mine to cancel. I want to cancel exactly one load.

So I keep a reference to the newest observer in `currentLoad` and route both methods through `startLoad`, which releases the previous load, records the new one, subscribes it and adds it to `disposables` as before. I record it before subscribing so that there is no moment when a load is under way but unknown. The observers are still constructed in `invalidate` and `refresh`, because their error consumers differ: reload errors go to kind 4 and refresh errors to `ApiCallback.INSTANCE`, and that stays so.

I do not need a separate loading flag that every success and error path must reset. `ConsumerSingleObserver` marks itself disposed when it receives a value or an error, before it calls its consumer, and it is also disposed when cancelled. `isDisposed()` therefore answers the question for all three endings. It also means that someone who reacts to a new page by calling `refresh` straight away is not turned down, and that a failed page can be retried at once. When `onDestroy` cancels the load through `disposables`, the same check reports that nothing is running.

Releasing the previous load also settles the smaller leak. Each page currently leaves a finished observer in `disposables` until the bag is cleared, so a long scroll collects one per page. `releaseLoad` disposes the old observer and deletes it from the bag. Both calls are harmless if the observer is already finished or no longer there, so at most the newest load remains.

Two limits are worth stating. `currentLoad` is a plain field, so `invalidate` and `refresh` must be called from one thread; view models probably do that already, and I put the expectation in the field's comment. Also, cancelling stops delivery but cannot undo a step that is already executing on io, so a superseded kind 5 may still write `cursor`. The reload writes it again after its own queries, which normally comes later, but the order is not strictly guaranteed. Closing that gap would mean changing the handler, which I leave alone here.

Tests should hold the schedulers still and pin down four things: two `refresh` calls before the io work runs give one query and one appended page; `refresh` during `invalidate` causes neither a query nor an error; `invalidate` during `refresh` publishes only the opening page; and a `refresh` after a completed or failed load starts normally. A check that `disposables` holds one entry after several pages would cover the clean-up.

@@ -3,7 +3,9 @@
  * exposes. invalidate must run first: it reads the first and last ids, stores endCursor, loads the
  * opening page and publishes it. refresh then loads the page below cursor and appends it. Both
  * chains query on the un.a_2.c scheduler, deliver results on zm.b_2.a(), and are added to
- * disposables so that onDestroy can cancel them.
+ * disposables so that onDestroy can cancel them. Only the newest chain is in effect: invalidate
+ * cancels the one that is running, and refresh does nothing while one is running, because a
+ * second page query would start from a cursor that is about to move.
  */
 package app.domain.history;
 
@@ -28,6 +30,11 @@
      */
     public long endCursor;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The newest load, running or finished; null before the first one. Not synchronized, so
+     * invalidate and refresh must be called from one thread.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
     public io.reactivex.subjects.BehaviorSubject<io.reactivex.Notification<List<FeedPhoto>>> resultSubject;
 
     public HistoryPhotosPresenter(HistoryRepository historyPhotosDataProvider, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -56,9 +63,8 @@
         Single startCursorOnIo = startCursor.observeOn(io);
         Single page = startCursorOnIo.map(new HistoryStepHandler(this, 1));
         Single photos = page.map(new HistoryStepHandler(this, 2)).observeOn(zm.b_2.a());
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new HistoryStepHandler(this, 3), new HistoryStepHandler(this, 4));
-        photos.subscribe(observer);
-        RxSubscribeUtils.addTo(observer, this.disposables);
+        // A page requested before this point belongs to the old list, so startLoad cancels it.
+        startLoad(photos, new io.reactivex.internal.observers.ConsumerSingleObserver<>(new HistoryStepHandler(this, 3), new HistoryStepHandler(this, 4)));
     }
 
     @Override
@@ -73,6 +79,10 @@
 
     @Override
     public void refresh() {
+        // The running load has yet to move cursor, so another query now could fetch the same page.
+        if (isLoading()) {
+            return;
+        }
         Single source = Single.fromCallable(new HistoryLoader(this, 1));
         Scheduler io = un.a_2.c;
         bf.i_2.e(io, "io()");
@@ -80,8 +90,37 @@
         Single photos = page.map(new HistoryStepHandler(this, 5)).observeOn(zm.b_2.a());
         // Refresh errors, End of table among them, go to ApiCallback.INSTANCE rather than to
         // HistoryStepHandler kind 4.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new HistoryStepHandler(this, 6), ApiCallback.INSTANCE);
+        startLoad(photos, new io.reactivex.internal.observers.ConsumerSingleObserver<>(new HistoryStepHandler(this, 6), ApiCallback.INSTANCE));
+    }
+
+    /**
+     * Replaces the current load with observer and subscribes it to photos.
+     */
+    private void startLoad(Single photos, io.reactivex.internal.observers.ConsumerSingleObserver observer) {
+        releaseLoad();
+        this.currentLoad = observer;
         photos.subscribe(observer);
         RxSubscribeUtils.addTo(observer, this.disposables);
     }
+
+    /**
+     * The observer counts as disposed once it has received a page or an error, or was cancelled.
+     */
+    private boolean isLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the current load if it is still running and takes it out of disposables, which would
+     * otherwise keep one finished observer per page.
+     */
+    private void releaseLoad() {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        load.dispose();
+        this.disposables.delete(load);
+    }
 }
